Looking up an account's bank info always yields a bean, so a caller cannot tell whether the account really has stored bank info, whether it was given an empty unsaved bean, or whether several rows exist and one was picked. Let callers ask how many bank-info rows an account has, by account id alone, using the same match as the lookup. The lookup's own results must stay as they are.

getBean takes an account id, reads with the condition "ACCT_ID = :ACCT_ID", and by its own contract always hands back a bean: the stored row, or a new unsaved one with only ACCT_ID set. That suits a form that is filled in and saved, but it hides two facts. An account without bank info looks like one with it, and when several rows match, the first one returned is used although the condition sets no order. A caller that needs to know which case applies has to write the ACCT_ID condition and bind the parameter itself.

What I want is a number for one account, because a number covers both facts. A yes-or-no answer would separate absent from present but still leave duplicates unseen. Making getBean return null for an absent row is out of the question, since the account DAO returns its result directly and its callers probably rely on always getting a bean. Marking the fresh bean somehow would put lookup state into an object that is later passed to save. So I add getBeansCount(long acctId), which hands the account condition to the existing count by condition and parameter map. That existing form is already used by the account DAO with two arguments, so a one-argument overload taking a long cannot be confused with it.

The count is only useful if it matches exactly the rows getBean reads. If the condition text were written twice, the two could drift apart, so I move it into a private constant and build the parameter map in one private helper, acctIdParameter. The boxing of the long to Long moves there with its comment. getBean then passes the same condition, the same single ACCT_ID entry and the same -1, -1 and false as before, so what it returns does not change.

Take account 1001 with no row. Today getBean(1001) gives a bean carrying ACCT_ID 1001 and nothing says it is unsaved; with the new method getBeansCount(1001) gives 0 and getBean(1001) still gives that same fresh bean. Take account 1002 with two rows. Today getBean(1002) gives one of them without a hint that another exists; now getBeansCount(1002) gives 2, and getBean still picks as it did. The count and the lookup are separate reads, so a row saved between them can make them disagree. The method answers a question about stored data and is no lock against duplicates.

A test should pin down counts of 0, 1 and 2 for accounts with that many rows, and check that rows of another account are not counted. It should also confirm that getBean on the account without a row still returns a bean with ACCT_ID set, and that asking for the count leaves the stored rows untouched.

@@ -18,6 +18,11 @@
  */
 public class BOCmAcctBankInfoEngine
 {
+    /**
+     * Matches the rows of one account; bind it with acctIdParameter.
+     */
+    private static final String ACCT_ID_CONDITION = "ACCT_ID = :ACCT_ID";
+
     public static BOCmAcctBankInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false);
@@ -56,15 +61,30 @@
     }
 
     /**
-     * Callers always get a bean: either the stored row of the account, or a new unsaved one with
-     * only ACCT_ID set, ready to be filled and passed to save.
+     * Number of stored rows of the account, matched the same way as in getBean. Zero means that
+     * getBean hands out a new unsaved bean, more than one that it picks among several rows.
      */
-    public static BOCmAcctBankInfoBean getBean(long acctId) throws Exception
+    public static int getBeansCount(long acctId) throws Exception
+    {
+        return getBeansCount(ACCT_ID_CONDITION, acctIdParameter(acctId));
+    }
+
+    private static Map acctIdParameter(long acctId)
     {
         Map parameter = new HashMap();
         // The long is autoboxed to Long to bind the named parameter :ACCT_ID.
         parameter.put("ACCT_ID", acctId);
-        BOCmAcctBankInfoBean[] beans = getBeans(null, "ACCT_ID = :ACCT_ID", parameter, -1, -1, false);
+        return parameter;
+    }
+
+    /**
+     * Callers always get a bean: either the stored row of the account, or a new unsaved one with
+     * only ACCT_ID set, ready to be filled and passed to save. The bean itself does not say which
+     * of the two it is; getBeansCount(long) does.
+     */
+    public static BOCmAcctBankInfoBean getBean(long acctId) throws Exception
+    {
+        BOCmAcctBankInfoBean[] beans = getBeans(null, ACCT_ID_CONDITION, acctIdParameter(acctId), -1, -1, false);
         if (beans.length > 0)
         {
             // When several rows match, only the first one returned is used; the condition sets no
